The login tests check that a refused login shows its message, but never that the user can then correct the password and get in on the same screen. A refusal that leaves the screen stuck would go unnoticed. The malformed-field cases also check only the dialog, not that no screen was started. Both recovery after a refusal and "nothing starts" for bad fields should be pinned down.

Today serverRefusalsAreShown enters a known mobile with a wrong password, waits for "You have entered wrong mobile number or password", then blocks the user and checks the blocked message. It never tries the correct password on an unblocked account after a refusal. The only successful login is mobileAndPasswordLogInAndGoHome, which uses a fresh screen. So a login screen that stays disabled, or keeps a stale error state, after the first server refusal would pass every test. A real user mistypes the password and tries again on the same screen, so this gap is real.

I want a separate test rather than folding a success step into serverRefusalsAreShown. That test ends with the account blocked and asserts that the stored login flag is false, so a success step there would fight its final checks. The new test uses member() for a known user with no session, clicks login with "wrong", and waits for the wrong-password text. It asserts that getNextStartedActivity is null so the refusal started nothing. Then it sets "secret" on the same LoginActivity and clicks again. next(login) must name HomeActivity, and the SessionStore must hold user.id under "userid" and user.referral under "referal", the same keys the happy-path test reads. I leave out the "device" value and the login flag. The first is already covered by the fresh-screen test, and the flag's value after a successful login is only probable, not pinned by any current check.

An important detail is ordering. The null check on getNextStartedActivity happens before the retry, so the intent the retry starts is the first one that next(login) sees. If the refusal had wrongly started Home, the null assertion catches it there instead of letting the retry's check pass by accident.

The second place is assertFieldError. The test is named badFieldsAreMarkedAndNothingIsSent, but the helper only checks the field error and that login.prefs.dialog is not showing. A validation path that skipped the dialog but still started Home would slip through. I add assertNull(shadowOf(login).getNextStartedActivity()) after the dialog check. shadowOf and assertNull are already imported. Each call consumes the shadow's queue, so each of the four cases checks its own click.

Two examples. With mobile "98765x3210" and password "secret", the current helper passes once the mobile error reads "Enter Valid Mobile Number" and the dialog is closed. The new helper also fails if any activity was started. With the retry test, the first click with "wrong" must show the wrong-password text and start nothing. The second click with "secret" must lead to HomeActivity with the session's "userid" equal to user.id. Under the present tests no test clicks twice on the same screen with a good password on an unblocked account after a refusal.

@@ -76,6 +76,26 @@
         assertFalse(new SessionStore(app).prefs.getBoolean("login", false));
     }
 
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Backend.User user = member();
+        LoginActivity login = open(LoginActivity.class);
+        login.etMobile.setText(user.mobile);
+        login.etPassword.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForText(login, "You have entered wrong mobile number or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not leave the screen stuck: the same screen accepts the corrected
+        // password and goes Home with the session saved.
+        login.etPassword.setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        SessionStore session = new SessionStore(app);
+        assertEquals(user.id, session.getUserInfo().get("userid"));
+        assertEquals(user.referral, session.getUserInfo().get("referal"));
+    }
+
     /** A user the server knows, with no session saved. */
     private Backend.User member() {
         Backend.User user = loggedIn();
@@ -96,5 +116,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(error, String.valueOf(field.getError()));
         assertFalse(login.prefs.dialog.isShowing());
+        // A locally refused attempt must not start any screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
